When someone confirms turning automatic Wi-Fi connection off, the screen that opened the dialog is never told, so anything it shows about auto-connect can stay out of date. Let the hosting fragment or activity opt in to hearing about a confirmed switch-off, once the setting already reads as off. Cancelling should stay silent, and existing hosts should keep working without changes.

On confirm, the dialog sends the stop action, calls setAutoConnect(false) and goes straight on to record the DISCONNECT_NETWORK event. Nothing in that sequence reaches the screen behind the dialog. The only factory method the dialog has here is newInstance(), which takes no arguments and offers nowhere to register interest. A host that displays the auto-connect state therefore has to reread the preference at some moment of its own choosing, with no signal that the moment has come.

I want the host to opt in by implementing a small interface, OnAutoConnectOffListener, which the dialog looks up when it needs it. The obvious alternative is a setter, or a listener passed to newInstance(). The trouble is that the framework recreates a DialogFragment through its empty constructor, for example after a rotation, and a listener held in a field would then be silently gone. Asking getParentFragment() and then getActivity() at click time always finds the current host, with no state to save. It also leaves newInstance() as it is, which matters because one home fragment keeps the result as a plain DialogFragment and a Kotlin one calls the factory without arguments.

The call belongs directly after setAutoConnect(false). The existing comment there promises that later reads of the preference report auto-connect as off, so a host that rereads it inside the callback gets the new value. Calling before that line would hand it the old one. What the callback cannot promise is that the service has finished stopping, since the dialog only sends a request, so the interface comment should say that. The class comment lists the confirm steps in order, and it needs the extra step too.

Take a parent fragment that implements the interface, with auto-connect stored as true. Today, confirming stores false and the fragment hears nothing. With the change it gets exactly one onAutoConnectOff() call while the preference already reads false, and the analytics event follows. If the parent does not implement the interface but the activity does, the activity gets the call. If neither does, the lookup returns null and the confirm path carries on to analytics just as it does now. When both implement it, only the parent fragment is told, because it is the nearer owner and two calls for one press would be surprising.

One limit is worth knowing: a fragment that shows the dialog through the activity's fragment manager is not its parent, so the activity is asked instead. Such a fragment has to use its child manager to be notified, and which manager the home fragments use still has to be checked before either adopts this. Tests should pin down the single call on confirm, the stored value seen from inside it, the preference for the parent over the activity, a clean confirm with no interested host, and silence on cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button alert that asks the user to turn automatic Wi-Fi connection off. Confirming
- * sends the stop action to AutoConnectionService, stores auto-connect as false, records a
+ * sends the stop action to AutoConnectionService, stores auto-connect as false, tells the host if
+ * it implements OnAutoConnectOffListener, records a
  * DISCONNECT_NETWORK analytics event, routes on with an empty SSID and then closes the dialog.
  * Cancelling only closes it. The texts are written into a shared alert layout from code, and the
  * analytics handle set when the view is created is the one the confirm listener uses later.
@@ -35,8 +36,32 @@
      */
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user has confirmed
+     * turning auto-connect off. The preference is already stored as false when this is called, but
+     * the service has only been asked to stop and may still be running.
+     */
+    public interface OnAutoConnectOffListener {
+        void onAutoConnectOff();
+    }
+
     public static AutoConnectOffDialog newInstance() {
         return new AutoConnectOffDialog();
+    }
+
+    /**
+     * Looks the host up on demand, so it is still found after the dialog has been recreated. The
+     * parent fragment is preferred over the activity.
+     */
+    @Nullable
+    private OnAutoConnectOffListener findListener() {
+        if (getParentFragment() instanceof OnAutoConnectOffListener) {
+            return (OnAutoConnectOffListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAutoConnectOffListener) {
+            return (OnAutoConnectOffListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -88,6 +113,12 @@
                 // auto-connect as off.
                 AppPreferencesHelper.getInstance().setAutoConnect(false);
 
+                // Told only now, so a host that rereads the preference sees the new value.
+                OnAutoConnectOffListener listener = findListener();
+                if (listener != null) {
+                    listener.onAutoConnectOff();
+                }
+
                 RecordAnalytics.recordNetworkUsage(firebaseAnalytics, "DISCONNECT_NETWORK");
 
                 // The share-network screen is opened with an empty SSID, and the dialog is
